The boss test in the flight rules test does not really isolate the boss. Its ticks leave everything else running: the level keeps bringing in its own enemies, whose shots end up in the same lists the test reads as the boss's. The player's plane keeps firing, and those shots can hurt the boss between the checks of its hurt and ready states. A bullet from an ordinary enemy can make boss 0 look right, or make another boss look wrong. The test should check only the boss's own shots and states, and confirm the shielded plane is still flying.

The boss test builds an `EnemyPlane` by hand, adds it to the `enemyGroups` list inside `game().effects`, and drives the game with `tick()`. It deliberately avoids `step()`, because `step()` calls `game().effects.clearAll()` before every tick and would sweep the hand-made boss away. But `tick()` is only `onUpdate`, `onEnter` and `render`. Nothing else is held back. Whatever the level normally does during flight still happens while the test waits for the boss, hurts it and counts its shots.

Two things leak in that way. The first is ordinary enemies. The comment in `step()` says effects are cleared "so no enemy or enemy shot reaches the plane", which means the level probably keeps spawning enemies into `enemyGroups` as ticks go by. In the boss test nothing takes them out. The arrival loop can run up to 300 ticks, and each difficulty runs 200 more. `clearEntities()` before each difficulty clears the shots already in flight, but the enemies stay and keep firing. At the end of each difficulty the test checks, for all four lists `bullets`, `missiles`, `bombs` and `guidedMissiles`, that only the list matching the boss is non-empty.

Take boss 1, whose kind is `missiles`. If an ordinary enemy fires a bullet during those 200 ticks, `bullets` is non-empty. For k = 0 the test expects `k == b`, which is false, but finds true, and the test fails for a reason unrelated to the boss. Boss 0 has the opposite problem. Its kind is `bullets`, so ordinary enemies' bullets make the check pass even if the boss never fires at that difficulty. A check meant to pin the boss's own weapon can be satisfied by the scenery.

The second leak is the player's plane. The test clears the plane's shots once, after the boss is on screen. It then waits up to ten ticks for the boss to reach state 0, with the comment "hurt by shots on its way in". That comment admits the plane's fire reaches the boss. The plane probably keeps firing every few ticks after that one `clearAll()`.

The sequence that follows is exact about timing. It hits with `hitBy(shot, 1)`, ticks once and expects state 1, then expects a second `hitBy` to miss. After two more ticks it expects state 0 again. A plane shot landing in either of those last two ticks would start a fresh hurt, and "then it takes hits again" would fail. During the difficulty ticks, plane shots also keep hurting the boss. The test resets the boss's health every tick, so the difficulty holds, but every hurt puts the boss into state 1, which may well change when it fires.

So the fix is to make every tick in the boss test a tick in which only the boss and the player's plane take part, and in which the plane cannot touch the boss. I want that as one small helper next to `tick()`, called with the boss. Before delegating to `tick()`, it removes every entry of `enemyGroups` except the boss itself, clears the plane's shots with `plane().clearAll()`, and sets the plane's shield.

Removal is done with `removeIf(group -> group != boss)` on the same `List<Object>` cast the test already uses to add the boss. Comparing by identity is right here. The boss is the one object the test put in, and whatever else the level adds, single planes or groups, is unwanted. `removeIf` is standard Java and needs no import.

I considered clearing with `game().effects.clearAll()` and re-adding the boss every tick. That would also wipe the boss's own shots, and those are exactly what the difficulty checks count, so it cannot work. Calling `clearEntities()` every tick has the same flaw. Filtering only `enemyGroups` keeps the boss's shots. Since ordinary enemies are taken out before each update, they probably never live long enough to fire. An enemy that appears during one `onUpdate` is gone before the next one. Only if the level spawned an enemy and fired from it within the same update could a stray shot slip through, and that seems unlikely.

Clearing the plane's shots every tick rather than stopping the plane from firing keeps the player's plane exactly as the game runs it. Only its effect on the boss is removed. `clearAll()` also drops pickups, which this test never uses. Putting `setShield(true)` in the helper moves the call the difficulty loop already makes every tick. It also covers the arrival and hurt ticks, where the plane was unshielded while ordinary enemies were still around. The difficulty loop keeps its per-tick `set(boss, "health", ...)` before the helper, so the health thirds work as before. At difficulty 0 the boss holds five sixths of `getAttribute(0)`, at 1 three sixths, and at 2 one sixth.

The arrival loop, the wait for state 0 and the three ticks around the hit all switch from `tick()` to the helper. The comment explaining why `step()` is avoided changes with them: the helper does not clear the boss away, it only takes out the level's own enemies. The comment on the short wait changes too. Plane shots can no longer reach the boss during it, so any hurt left is only from shots that landed before they were cleared.

The comment in `step()` saying that `tick()` skips the clearing stays true, and `tick()` itself is unchanged. The other two tests never call it except through `step()`, so they behave as before.

While I am here, the test should state what it relies on rather than leaving it implicit. After the short wait, it now asserts that the boss is in state 0 before the test's own hit. A stuck hurt then fails with its own message instead of showing up as a failed `hitBy`. After each difficulty's 200 ticks, it asserts that the plane is still in phase 0. The shield is what is supposed to keep it flying through the boss's fire, and the first test in the class already uses `isPhase(0)` as the flying state and phase 2 as going down. Both are new checks; every existing assertion stays as it is.

One edge case is the boss being removed by its own filter. It cannot be, because the predicate keeps exactly the boss reference. Another is the boss leaving `enemyGroups` by dying. Its health is reset every tick of the difficulty loops, and the plane's shots no longer reach it, so that does not happen either.

The first `plane().clearAll()` after arrival is now redundant, but it is harmless and keeps the hurt sequence readable, so I leave it. The method's doc comment gains a sentence saying that the boss is the only enemy about and the plane's shots are kept off it. A reader can then see why the shot lists and the state checks can be trusted.

@@ -85,6 +85,20 @@
       game().onUpdate();
       game().onEnter();
       game().render();
+   }
+
+   /**
+    * One tick with a boss added by hand as the only enemy about. The enemies the level brings in
+    * are taken out of enemyGroups before the tick, so neither they nor their shots are counted as
+    * the boss's. The plane's own shots are cleared too, so none of them hurts the boss between the
+    * checks of its states, and the shield keeps the plane flying through the boss's fire.
+    */
+   @SuppressWarnings("unchecked")
+   private static void bossTick(EnemyPlane boss) {
+      ((List<Object>) get(game().effects, "enemyGroups")).removeIf(group -> group != boss);
+      plane().clearAll();
+      plane().setShield(true);
+      tick();
    }
 
    /** A finger on x, y for two ticks, then lifted. */
@@ -210,7 +224,9 @@
 
    /**
     * Each of the four bosses (levels 2, 4, 6, 8) flies in and fires its own kind of shot at each
-    * of its difficulties, which follow its health in thirds.
+    * of its difficulties, which follow its health in thirds. The boss is the only enemy about and
+    * the plane's shots are kept off it, so the shots counted are the boss's own and its states
+    * change only by the test's hits.
     */
    @Test
    @SuppressWarnings("unchecked")
@@ -223,21 +239,23 @@
          EnemyPlane boss = new EnemyPlane(new int[] {18 + b, 0, 100 + b, 0});
          ((List<Object>) get(game().effects, "enemyGroups")).add(boss);
          assertEquals(7 + b, boss.getAttribute(5));
-         // Up to 300 ticks to come on screen. These use tick(), not step(), which would clear the
-         // boss away.
-         for (int t = 0; t < 300 && !boss.isOnScreen(); t++) tick();
+         // Up to 300 ticks to come on screen. These use bossTick(), not step(), which would clear
+         // the boss away; bossTick() takes out only the enemies the level brings in.
+         for (int t = 0; t < 300 && !boss.isOnScreen(); t++) bossTick(boss);
          assertTrue("the boss flies in", boss.isOnScreen());
          plane().clearAll();
-         for (int t = 0; t < 10 && !boss.isState(0); t++) tick(); // hurt by shots on its way in
+         // A hurt from shots that reached it before they were cleared wears off first.
+         for (int t = 0; t < 10 && !boss.isState(0); t++) bossTick(boss);
+         assertTrue("the boss waits unhurt for the test's hit", boss.isState(0));
          int[] shot = {boss.getPosition(0), boss.getPosition(1), 10, 10};
          // One hit puts the boss in state 1 for two ticks, during which hits miss. After the
          // second tick it is back in state 0.
          assertTrue(boss.hitBy(shot, 1));
-         tick();
+         bossTick(boss);
          assertTrue("hurt for its hurt frames", boss.isState(1));
          assertFalse("no hit while hurt", boss.hitBy(shot, 1));
-         tick();
-         tick();
+         bossTick(boss);
+         bossTick(boss);
          assertTrue("then it takes hits again", boss.isState(0));
          for (int difficulty = 0; difficulty < 3; difficulty++) {
             // Shots left from the previous difficulty are cleared, so the kind check sees only
@@ -245,10 +263,10 @@
             game().effects.clearEntities();
             for (int t = 0; t < 200; t++) {
                set(boss, "health", boss.getAttribute(0) * (5 - 2 * difficulty) / 6);
-               // The shield keeps the plane flying through 200 ticks of boss fire.
-               plane().setShield(true);
-               tick();
+               // bossTick() keeps the shield up, so the plane flies through 200 ticks of boss fire.
+               bossTick(boss);
             }
+            assertTrue("the shielded plane still flies", plane().isPhase(0));
             assertEquals(difficulty, num(boss, "difficulty"));
             for (int k = 0; k < 4; k++) {
                // Only the list matching this boss is filled: boss 0 bullets, 1 missiles, 2 bombs,
